When a short video is sent, the chat screen has no way to follow the upload. The send queue receives progress from the IM library but ignores it. It also finishes each message silently, so the UI cannot show a progress bar or clear it when the upload ends.

Callers should be able to register a single optional observer on the send manager. The observer should receive progress for the video being uploaded and one final notice per video saying whether it went through. Existing calls to send a video must keep working unchanged.

Today every sight message that is stored ends up in UploadController, whether it comes from sendMedia or from sendSightMessage. The controller sends one message at a time, and its send callback drops most of what the library reports. onProgress has an empty body. onCanceled and onSuccess only call dequeueNext. onError marks currentMessage FAILED, refreshes it, and then advances. Nothing outside the controller ever learns how far an upload has got or when it has finished.

The caller's resultCallback fires as soon as the outgoing message is stored, before the upload starts. So the only moment a caller hears about a message is when it appears as SENDING. A video upload can take a while, so that is the gap worth closing.

I want an optional listener held by the manager, with one method for progress and one for the end of a send. The end method takes a boolean: true from onSuccess, false from onError and onCanceled. I also considered adding a listener parameter to sendMedia. A per-call listener would have to travel with each message through the queue, and the Kotlin view model's existing call to sendMedia would need care to keep compiling. Most of all, it would not cover sendSightMessage without changing that signature too. A single listener on the manager fits how the manager is used. It is a process-wide singleton, and probably one chat screen watches it at a time. It also covers both entry points because both go through the same enqueue. I add a plain setter so callers do not have to touch the field. The field is still public, like the other fields of this class.

Inside the callback I pass currentMessage to the listener, not the message argument the library hands back. The existing code already treats currentMessage as the message it is working on, and it sets and refreshes that object's status. It is also the very object that insertOutgoingMessage delivered to resultCallback.onSuccess and that was then enqueued. A caller can therefore match listener calls against the Message it already holds by reference. The library's argument is probably an equivalent message, but I would rather not rely on it being the same instance. Progress is read while the message is still current, and that is safe because dequeueNext only runs from the three end callbacks.

Ordering matters because dequeueNext replaces currentMessage. Each end callback reports first and then advances. In onError the sequence becomes: set FAILED, refresh, report failure, advance. The comment there has to mention the report as well as the status. A listener therefore always sees a message's final call before the next queued message is submitted to the executor.

The listener is outside code, and a bad one must not block the queue. If it threw inside onSuccess before dequeueNext, currentMessage would never be cleared. Every later enqueue would then only add to the list and never submit, and all later videos would sit unsent. Both notify helpers read the field once into a local, return early when it is null, and wrap the call in a try/catch that logs through LogUtils.e(TAG, ...). That matches the error handling sendSightMessage already uses for its extra JSON. Reading the field once also covers a listener being removed between the null check and the call. I make the field volatile because it is normally set from the UI thread and read on whatever thread the send callbacks run on.

Take two videos, A and B, enqueued back to back, where A's upload reports 40 and then fails. Today the 40 goes nowhere, A is marked FAILED and refreshed, and B is submitted, with no outside notice at any point. With the listener installed, it gets onProgress(A, 40), then onFinished(A, false) after A's FAILED refresh, and only then is B submitted. If B then reaches onSuccess, the listener gets onFinished(B, true) before the controller sets currentMessage back to null. With no listener set, both runs behave exactly as today. The progress value is passed through untouched, so its scale is whatever the library reports, probably a percentage.

Cancellation is reported as success false. A caller that wants to tell a cancel apart from an error can still look at the message's sent status, because only onError sets FAILED. I do not add a third outcome. I also do not report progress for messages still waiting in the queue, since they have no upload yet. A listener installed halfway through a send simply picks up the next progress tick and the final call.

Nothing about storage or the expansion map changes. Both sendMedia and sendSightMessage still build the same sendType and photoSource values and enqueue the same way. The interceptor path still returns before anything is stored or queued, so an intercepted video never reaches the listener. That is correct, because nothing is uploaded. The header comment at the top of the class describes what the controller does on each callback, so it gets a sentence about the listener.

A test should drive the controller with a stubbed send callback and check several things. Progress reaches the listener with the value given. Each end callback yields exactly one finish call with the right flag, in order, before the next queued message is submitted. A listener that throws from its finish method still lets the second queued message be sent. And with the listener cleared, the queue advances exactly as before.

@@ -5,7 +5,8 @@
  * already built. Both then add a sendType/photoSource expansion and hand the stored message to
  * UploadController. The controller sends one message at a time on the executor, refreshes its
  * status to SENDING on attach or FAILED on error, and moves to the next message on cancel, error
- * or success.
+ * or success. An optional UploadProgressListener on the manager is told the upload progress of
+ * the current message and, once per message, whether its send succeeded.
  */
 package com.rallenia.obteto.local.chat.imhepler;
 
@@ -44,6 +45,21 @@
      */
     public ExecutorService executor;
     public final UploadController uploadController;
+    /**
+     * Optional observer of sight uploads; null means nobody is told. Volatile because it is set
+     * from the caller's thread and read from the send callbacks.
+     */
+    public volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives progress for the message currently being uploaded and one final call per message
+     * once its send ends, with success false on error or cancel.
+     */
+    public interface UploadProgressListener {
+        void onProgress(Message message, int progress);
+
+        void onFinished(Message message, boolean success);
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
@@ -54,6 +70,13 @@
 
     public static SendMediaManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Installs or, with null, removes the listener for upload progress of sight messages.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     public SendMediaManager() {
@@ -234,6 +257,38 @@
             }
         }
 
+        /**
+         * Passes progress to the listener, if any. A throwing listener is logged and ignored so
+         * that it cannot stall the queue.
+         */
+        public final void notifyProgress(Message message, int progress) {
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(message, progress);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * Tells the listener, if any, how a send ended. Called before dequeueNext so the message
+         * is still current; a throwing listener is logged and ignored.
+         */
+        public final void notifyFinished(Message message, boolean success) {
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFinished(message, success);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
+
         @Override
         public void run() {
             MessageContent content = currentMessage.getContent();
@@ -252,24 +307,28 @@
 
                 @Override
                 public void onCanceled(Message message) {
+                    notifyFinished(currentMessage, false);
                     dequeueNext();
                 }
 
                 @Override
                 public void onProgress(Message message, int i) {
+                    notifyProgress(currentMessage, i);
                 }
 
                 @Override
                 public void onError(Message message, IMClient.ErrorCode errorCode) {
-                    // The FAILED status is set and refreshed before advancing, because dequeueNext
-                    // replaces currentMessage.
+                    // The FAILED status is set, refreshed and reported before advancing, because
+                    // dequeueNext replaces currentMessage.
                     currentMessage.setSentStatus(Message.SentStatus.FAILED);
                     ChatServiceManager.getInstance().refreshMessage(currentMessage);
+                    notifyFinished(currentMessage, false);
                     dequeueNext();
                 }
 
                 @Override
                 public void onSuccess(Message message) {
+                    notifyFinished(currentMessage, true);
                     dequeueNext();
                 }
             });
